The name of the data-channel table and the names of its key columns exist only as string literals inside the mapping. Any other code that queries the same table has to repeat them, and a rename or a typo goes unnoticed until a query runs. Other classes should be able to refer to the table, the three identity columns and the two UTC timestamp columns from this class. The mapping itself must behave exactly as it does today.

The mapping passes "SCOR_FD_DATA_CHANNEL" and each column name straight into the DatabaseMapper constructor as literals. The comment above it already admits the cost: FileDiffDataChannelIdentityParamMapper maps the same table with AGENTGUID, TRANSACTION_ID and TOTAL_CHUNKS, so renaming one of them means changing both mappers and the hand-written SQL in both DAOs. Nothing in the language ties those copies together, because this class publishes only MAPPER.

I want this class to own the names, so I give it public String constants: TABLE_NAME, and a COL_ constant for each of the three identity columns and for DETECTED_UTC and RECEIVED_UTC. The two timestamps belong in the set because the comment says one orders the identity query and the other drives the expiry purge, so queries outside the mapping depend on them too. The mapping then uses the same constants, which keeps the published name and the mapped name from drifting apart.

I could ask MAPPER for its table and column names instead, but that leans on accessors of DatabaseMapper that I would have to check, and a lookup by name would still need the literal. Turning all the columns into constants is also possible. For names like FILE_ENCODING or PROGRAM the comment points to no second user, so they would only add bulk. If another column turns out to be repeated in SQL, it can get its constant then. The field names, such as "agentguid", stay literals because they name members of the model, not parts of the table.

Take AGENTGUID as an example. Today the column is built from "AGENTGUID", "agentguid", 0 and 1024; afterwards COL_AGENTGUID supplies the first argument and its value is the same string, so the constructor gets identical arguments. For a mistake, suppose a query spells the timestamp DETECTED_UCT. As a literal that compiles and probably fails only in the database, whereas a reference to COL_DETECTED_UCT does not compile at all.

Initialisation order is not a concern. The new fields are static finals with literal values, hence compile-time constants, and they are set before MAPPER is built wherever they stand in the class. The flip side is that classes using them get the value inlined, so a later rename needs the dependent classes recompiled, which a normal full build does. FileDiffDataChannelParamDAOImpl hands MAPPER to its superclass constructor, and since the field's name and type stay put, that call is unaffected.

The comment has to stay honest. Publishing the names does not by itself move the identity mapper or the SQL onto them, so it should say that those places still need changing on a rename until they use the constants. A test should pin the six constant values against the literal schema names, since an accidental change there would now reach the mapping as well. Reading a chunk back with its identity columns and both timestamps filled would cover the rest.

@@ -15,22 +15,36 @@
  */
 public class FileDiffDataChannelParamMapper {
 
+	/** Table that holds the data-channel chunks. */
+	public static final String TABLE_NAME = "SCOR_FD_DATA_CHANNEL";
+
+	/**
+	 * Columns that code outside this mapping also names: the three read by the identity mapping,
+	 * then the two timestamps used for ordering and for the expiry purge.
+	 */
+	public static final String COL_AGENTGUID = "AGENTGUID";
+	public static final String COL_TRANSACTION_ID = "TRANSACTION_ID";
+	public static final String COL_TOTAL_CHUNKS = "TOTAL_CHUNKS";
+	public static final String COL_DETECTED_UTC = "DETECTED_UTC";
+	public static final String COL_RECEIVED_UTC = "RECEIVED_UTC";
+
 	/**
 	 * DETECTED_UTC and RECEIVED_UTC are mapped with Constants.TIMEZONE_UTC. DETECTED_UTC orders
 	 * the identity query, and RECEIVED_UTC drives the expiry purge. FIRST_EVT_SEQ_NO and
 	 * LAST_EVT_SEQ_NO use LongObjectColumn, while the other numeric columns use IntegerColumn.
 	 * FileDiffDataChannelIdentityParamMapper maps the same table with only AGENTGUID,
-	 * TRANSACTION_ID and TOTAL_CHUNKS, so renaming one of those columns means changing both
-	 * mappers and the hand-written SQL in both DAOs.
+	 * TRANSACTION_ID and TOTAL_CHUNKS. TABLE_NAME and the COL_ constants are the names to use
+	 * there and in the hand-written SQL in both DAOs. Any of those places that still spells a
+	 * name out has to be changed by hand when the table or column is renamed.
 	 */
 	public static final DatabaseMapper<FileDiffDataChannelParam> MAPPER = new DatabaseMapper(FileDiffDataChannelParam.class, 
-																	"SCOR_FD_DATA_CHANNEL",
+																	TABLE_NAME,
 																	new DatabaseMapper.Column[] {
 																	new DatabaseMapper.IntegerColumn("ID", "id", 9),
-																	new DatabaseMapper.StringColumn("AGENTGUID", "agentguid", 0,  1024),
-																	new DatabaseMapper.StringColumn("TRANSACTION_ID", "transactionId", 0, 256),
+																	new DatabaseMapper.StringColumn(COL_AGENTGUID, "agentguid", 0,  1024),
+																	new DatabaseMapper.StringColumn(COL_TRANSACTION_ID, "transactionId", 0, 256),
 																	new DatabaseMapper.IntegerColumn("SEQ_NO", "seqNo", 0),
-																	new DatabaseMapper.IntegerColumn("TOTAL_CHUNKS", "totalChunks", 0),
+																	new DatabaseMapper.IntegerColumn(COL_TOTAL_CHUNKS, "totalChunks", 0),
 																	new DatabaseMapper.StringColumn("FILE_DATA", "fileData",  0),
 																	new DatabaseMapper.StringColumn("META_DATA", "metaData",  0),
 																	new DatabaseMapper.LongObjectColumn("FIRST_EVT_SEQ_NO", "firstEvtSeqNo",  0),
@@ -40,8 +54,8 @@
 																	new DatabaseMapper.StringColumn( "NEW_FILE_NAME", "newFileName", 0, 4000),
 																	new DatabaseMapper.StringColumn( "EVENT_TYPE", "eventType", 0, 256),
 																	new DatabaseMapper.IntegerColumn( "FILE_STATUS", "fileStatus", 0),
-																	new DatabaseMapper.TimestampColumn( "DETECTED_UTC", "detectedutc", 8, Constants.TIMEZONE_UTC), 
-																	new DatabaseMapper.TimestampColumn( "RECEIVED_UTC", "receivedutc",  8, Constants.TIMEZONE_UTC),
+																	new DatabaseMapper.TimestampColumn( COL_DETECTED_UTC, "detectedutc", 8, Constants.TIMEZONE_UTC),
+																	new DatabaseMapper.TimestampColumn( COL_RECEIVED_UTC, "receivedutc",  8, Constants.TIMEZONE_UTC),
 																	new DatabaseMapper.StringColumn( "MODIFIED_BY", "modifiedBy", 0, 512),
 																	new DatabaseMapper.StringColumn( "PROGRAM", "program", 0, 4000),
 																	new DatabaseMapper.StringColumn( "WORKFLOW_ID", "workflowId", 0, 256),
